The login screen can only be submitted with the on-screen login button. Pressing Done or Enter on the password field does nothing, which is awkward with a remote or a keyboard. Leaving a field empty brings up the same "Invalid Username or Password" dialog as wrong credentials. The account check also runs through every row and starts the menu screen again for each matching row. Wanted: submit from the keyboard's done action or Enter on the password field, with Next or Enter on the username field moving to the password. Empty fields should get an error on the field itself. The check should stop at the first match and open the menu once. After a failed attempt, the password should be cleared for retyping.

Today the whole login flow sits inside the anonymous click listener on btnLogin. It calls databaseHelper.selectSQLite() and walks the cursor, copying every username and password into two parallel lists. It then loops over dtl.getCount() and compares each pair with the text in the two fields. For every pair that matches, it builds an intent for MenuActivity, stores the username through AppPreference.setUsernameID, sets loggedIn and calls startActivity. There is no break. If the table holds the same account twice, the menu activity is started twice. That is probably rare, since registration likely refuses duplicate names, but nothing in this class prevents it. When nothing matched, the dialog appears.

Because the logic is locked inside that listener, no other trigger can reach it. On a TV the user fills in the password with a remote or an attached keyboard. The natural next step is Done on the soft keyboard or Enter on the hardware one. Neither is wired to anything, so the user has to move focus down to the button and press it. The edit fields only have focus listeners that raise the keyboard. There is no editor action handling at all.

Empty input is treated like bad input. With a stored row ("bob", "1234") and both fields left empty, the loop compares "bob" with "" and fails. The user then sees "Invalid Username or Password / Please try again", which does not say that nothing was typed. It also means a database read happens for input that can never be valid.

My approach is to pull the flow out of the listener into a private attemptLogin method. The button, the password field's editor action and nothing else will call it. attemptLogin reads both fields once and clears any earlier error on both. If the username is empty, it sets an error on edtUsername and requests focus there. If the password is empty, it does the same for edtPassword. Only then does it hide the keyboard and check the database. On a match it starts MenuActivity once with the same "AccountName" extra and the same AppPreference call as today. Otherwise it shows the failure dialog. Requesting focus on an empty field also fires the existing focus listeners, so the soft keyboard is offered for that field, which is what the user needs next.

The database check moves into isRegisteredAccount(username, password), which returns a boolean. I considered keeping the two parallel lists and just adding a break. But the lists only exist to be scanned once, and their length is tied to the cursor's count, which is exactly why the current code has to keep the cursor open until after the match loop. Comparing directly against the cursor row removes that coupling. It also lets the loop stop at the first match with a do/while on !found && dtl.moveToNext(). The cursor is closed in a finally block, so it is released on every path out of the method.

The comparison stays exact and case-sensitive: username.equals(storedUser) and password.equals(storedPass), with no trimming. A username typed as "bob " therefore still fails against "bob", as it does now. Only a truly empty field gets the new treatment. A field holding spaces is still sent to the database check and fails there as before. Putting the entered string on the left of equals has one side effect. A stored row with a null USER or PASS column now simply does not match. The old listUser.get(i).equals(...) would have thrown on a row with a null USER. I treat that as harmless.

The Log.d("Data Login", ...) line stays inside the scan, with the column indices looked up once before the loop. Since the scan now stops at a match, rows after the matching one are no longer logged. That only affects debug output.

For the keyboard, I add a TextView.OnEditorActionListener to each field. On edtPassword it reacts to IME_ACTION_DONE, IME_ACTION_GO and Enter keys (KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER). On edtUsername it reacts to IME_ACTION_NEXT and the same Enter keys by moving focus to edtPassword. A hardware Enter reaches the listener as a down event and then an up event. I therefore act only when the event is null (the soft keyboard case) or an ACTION_DOWN, and I return true for both halves. That keeps TextView from running its own Enter handling on the up event afterwards, so a single press triggers exactly one login attempt. A small isEnterKey helper keeps both listeners readable. These listeners need KeyEvent and EditorInfo imports. ArrayList and List are no longer used and their imports go away.

On failure, showLoginFailed clears edtPassword, requests focus on it and shows the same dialog with the same title, message and OK button. The username is kept, because the common mistake is the password. Focusing the password field again means the user can retype straight away after dismissing the dialog, without navigating back up from the button.

The class header comment currently says the fragment checks credentials "against every account stored". That stops being accurate once the scan ends at the first match. It also does not mention keyboard submission, empty-field errors or clearing the password. I rewrite that paragraph to describe the new behaviour. The inline comments about getCount and closing the cursor after the match loop describe code that no longer exists, so they disappear along with that code.

Walking through examples with a stored row ("bob", "1234"). Entering "bob" and "1234" and pressing Done on the password field does nothing today. Afterwards it starts MenuActivity with AccountName "bob" and stores "bob" through AppPreference, exactly as the button does now. Entering "bob" and "" and pressing the button currently shows the invalid-credentials dialog. Afterwards it shows no dialog: edtPassword gets the error "Please enter your password" and receives focus, and the database is not queried. Entering "bob" and "9999" shows the same dialog as before, and afterwards the password field is also empty and focused.

The register button, the focus animations and showSoftKeyboard/hideSoftKeyboard are untouched. Other parts of the program only construct LoginPage with its no-argument constructor and swap it into fragmentWelcome, so the new private methods do not affect them. hideSoftKeyboard already accepts a TextView, so passing edtPassword to it works without changing its signature.

One edge case remains. If an existing database somehow holds an account with an empty username or password, that account can no longer log in, because the empty-field check stops the attempt first. Registration most likely rejects empty values, so this probably cannot happen in practice, but it still has to be checked against RegisterPage.

A test should pin down several things. An empty username sets an error on edtUsername and starts no activity. An empty password does the same on edtPassword. Two identical matching rows lead to exactly one started MenuActivity intent carrying the right AccountName. A done action on the password field behaves exactly like a click on btnLogin. Enter on the username field moves focus to the password field without attempting a login. A failed attempt leaves edtPassword empty and focused while keeping the username text.

@@ -1,7 +1,10 @@
 /*
- * Login screen fragment that checks entered credentials against every account stored in the user
- * database. On a match it passes the username to AppPreference and starts MenuActivity with it as
- * the "AccountName" extra; with no match it shows an alert. The register button swaps RegisterPage
+ * Login screen fragment that checks entered credentials against the accounts stored in the user
+ * database, stopping at the first match. A login can be started from the login button or from the
+ * keyboard's done action (or Enter) on the password field; empty fields are flagged on the field
+ * itself. On a match it passes the username to AppPreference and starts MenuActivity once with it
+ * as the "AccountName" extra; with no match it shows an alert and clears the password so it can be
+ * typed again. The register button swaps RegisterPage
  * into the fragmentWelcome container and puts the swap on the back stack. The fragment itself
  * listens for focus on both buttons, hiding the soft keyboard and playing a scale animation as
  * focus arrives or leaves.
@@ -18,17 +21,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import th.co.lorneto.androidtv.AppPreference;
 import th.co.lorneto.androidtv.DatabaseUser.DatabaseHelper;
@@ -60,11 +62,41 @@
                 showSoftKeyboard(edtUsername);
             }
         });
+        // Next on the soft keyboard, or Enter on a remote or hardware keyboard, moves on to the
+        // password field. Only the key-down half of Enter acts; both halves are consumed.
+        edtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        edtPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         edtPassword = (EditText) view.findViewById(R.id.edtPassword);
         edtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 showSoftKeyboard(edtPassword);
+            }
+        });
+
+        // Done or Go on the soft keyboard, or Enter on a remote or hardware keyboard, submits the
+        // login just like the login button does.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -77,58 +109,7 @@
             @Override
             public void onClick(View view) {
 
-                Cursor dtl = databaseHelper.selectSQLite();
-                final List<String> listUser = new ArrayList<>();
-                final List<String> listPass = new ArrayList<>();
-
-                // On an empty table moveToFirst fails and isAfterLast is already true, so the loop
-                // is skipped and no account can match.
-                dtl.moveToFirst();
-                while (!dtl.isAfterLast()) {
-                    listUser.add(dtl.getString(dtl.getColumnIndex(DatabaseHelper.USER)));
-                    listPass.add(dtl.getString(dtl.getColumnIndex(DatabaseHelper.PASS)));
-
-                    Log.d("Data Login", dtl.getString(dtl.getColumnIndex(DatabaseHelper.USER)));
-                    dtl.moveToNext();
-                }
-
-                boolean loggedIn = false;
-
-                // getCount equals the size of both lists, because the loop above adds one entry to
-                // each list per row; the cursor must stay open until this loop finishes.
-                for (int i = 0; i < dtl.getCount(); i++) {
-                    // The comparison is exact and case-sensitive, so "Bob" does not match a stored
-                    // "bob".
-                    if ((listUser.get(i).equals(edtUsername.getText().toString()))
-                            && (listPass.get(i).equals(edtPassword.getText().toString()))){
-
-                        Intent intent = new Intent(getActivity(), MenuActivity.class);
-                        intent.putExtra("AccountName", edtUsername.getText().toString());
-                        AppPreference.setUsernameID(getActivity(), edtUsername.getText().toString());
-                        loggedIn = true;
-                        startActivity(intent);
-                    }
-                }
-                // Closed only after the match loop, since that loop reads getCount from this
-                // cursor.
-                dtl.close();
-
-                // No stored account matched the entered credentials
-                if (!loggedIn) {
-                    // Shown only when no row matched both fields; a successful login skips the
-                    // dialog.
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-
-                    alertDialog.setTitle("Invalid Username or Password");
-                    alertDialog.setMessage("Please try again");
-                    alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    alertDialog.show();
-                }
+                attemptLogin();
             }
         });
 
@@ -151,6 +132,87 @@
         return view;
     }
 
+    private void attemptLogin() {
+        String username = edtUsername.getText().toString();
+        String password = edtPassword.getText().toString();
+
+        edtUsername.setError(null);
+        edtPassword.setError(null);
+
+        // Empty fields are pointed out on the field itself instead of the generic dialog, and the
+        // database is not read for them.
+        if (username.isEmpty()) {
+            edtUsername.setError("Please enter your username");
+            edtUsername.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            edtPassword.setError("Please enter your password");
+            edtPassword.requestFocus();
+            return;
+        }
+
+        hideSoftKeyboard(edtPassword);
+
+        if (isRegisteredAccount(username, password)) {
+            Intent intent = new Intent(getActivity(), MenuActivity.class);
+            intent.putExtra("AccountName", username);
+            AppPreference.setUsernameID(getActivity(), username);
+            startActivity(intent);
+        }
+        else {
+            showLoginFailed();
+        }
+    }
+
+    private boolean isRegisteredAccount(String username, String password) {
+        Cursor dtl = databaseHelper.selectSQLite();
+        boolean found = false;
+        try {
+            // On an empty table moveToFirst fails, so no account can match.
+            if (dtl.moveToFirst()) {
+                int userColumn = dtl.getColumnIndex(DatabaseHelper.USER);
+                int passColumn = dtl.getColumnIndex(DatabaseHelper.PASS);
+                do {
+                    Log.d("Data Login", dtl.getString(userColumn));
+                    // The comparison is exact and case-sensitive, so "Bob" does not match a stored
+                    // "bob".
+                    if (username.equals(dtl.getString(userColumn))
+                            && password.equals(dtl.getString(passColumn))) {
+                        found = true;
+                    }
+                } while (!found && dtl.moveToNext());
+            }
+        }
+        finally {
+            dtl.close();
+        }
+        return found;
+    }
+
+    private void showLoginFailed() {
+        // The username is kept; the password is cleared and focused so it can be typed again.
+        edtPassword.setText("");
+        edtPassword.requestFocus();
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+
+        alertDialog.setTitle("Invalid Username or Password");
+        alertDialog.setMessage("Please try again");
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
 
